When an ad load fails with a code that has no numeric equivalent, the mediation layer receives only a fixed sentence or "UNSPECIFIED_ERROR" with the number. An adapter that also holds the SDK's own explanation has no way to pass it on, so failures such as -200, -201 and -202 look identical. Let adapters optionally supply that explanation when they report a load error, and show it after the existing text, on one line and limited to a reasonable length. Codes that are reported numerically stay as they are, and so does every report made without an explanation.

`MediationAgent.reportLoadError` takes nothing but an integer. Some codes become a mediation code, for example 204 becomes 3, and go out through `onAdFailedToLoad(abCode)`. All the others call `onAdFailedToLoad` with a text and the code 0, then return. That text is chosen from the code alone, so whatever explanation the SDK supplied with the failure is lost at this point.

The loss matters most in two branches. The codes -202, -201 and -200 all produce "Device memory may be out of space", so the reader of the message cannot tell which of the three occurred, or whether space was really the cause. The `else` branch yields "UNSPECIFIED_ERROR" and the number, which says that this function does not know the code and nothing more. In both cases a sentence from the SDK would be the most useful part of the report.

I want the explanation to be an optional second parameter, `detail: String? = null`. Adapters probably call the function with just the code today, and such Kotlin calls keep compiling and keep producing the same messages. A separate function for reports with a detail would need its own copy of the `when`, or would have to share it through a third function, and the two mappings could drift apart. Letting adapters call `onAdFailedToLoad` themselves with their own text would bypass the code mapping altogether.

The fixed text stays at the front and the detail follows after a colon. Replacing the fixed text would be shorter, but anyone who searches for "Not initialized" or "UNSPECIFIED_ERROR 500" would then miss the reports that carry a detail. It would also make the wording depend entirely on the SDK. With the prefix kept, the message still starts with this function's own classification, and the detail only refines it.

For the numeric branches I leave the detail out. They finish in `onAdFailedToLoad(abCode)`, which takes only the code. The two-argument form would accept a text together with a non-zero code, but here it is only ever called with 0, and I would have to check how the agent treats other values before relying on that. A code such as 3 already gives the mediation layer a definite reason, so the gain would be small. The KDoc states this limit, so that an adapter author does not expect the text to appear for 204.

The detail comes from outside this code, so I do not assume that it is tidy. A null or blank string counts as no detail, which avoids a message that ends in a dangling colon. Runs of whitespace, including line breaks, collapse to one space, because a failure message probably ends up in a log or a status line. Text longer than 160 characters is cut there and marked with three dots. The limit applies to the detail only, so the fixed text is never shortened.

Take code 500 with a detail of "Bad", a line break and "gateway". Under the present lines the adapter can pass only 500, and the agent receives "UNSPECIFIED_ERROR 500" with code 0. Under the new lines it receives "UNSPECIFIED_ERROR 500: Bad gateway", still with code 0. If the adapter passes 500 alone, or a detail made only of spaces, the message is "UNSPECIFIED_ERROR 500" as before. For 204 with any detail, the agent still gets the numeric code 3 and no text.

The formatting belongs in one private helper, `withErrorDetail`, which all four text branches use. Building the string inside each branch would repeat the blank check and the length limit four times, and a later text branch could easily forget one of them. The comment inside the function that describes what -22 and 500 give is only true without a detail from now on, so it has to say so. The header summary should mention the SDK's text as well.

A test should pin the messages without a detail first, for -800, -22, -201 and an unknown code, since those must not move. It should then cover a short detail, a blank one, one with line breaks, and details of exactly 160 and of 161 characters, where only the second is cut. One more case should pass a detail with 204 and expect the numeric call. Adapters gain nothing until they hand over the text they hold, so passing it at their call sites is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the AppLovin adapters. They hold the list that switches AppLovinAdapter2 to
  * its MAX path, use reflection to turn off automatic Mediation Debugger start, and translate
- * AppLovin load error codes into mediation failures.
+ * AppLovin load error codes into mediation failures, adding the SDK's own error text to the message
+ * when an adapter supplies it.
  */
 package com.velvovik.adapters.applovin
 
@@ -51,29 +52,55 @@
     mSettings.a(autoInit as com.applovin.impl.sdk.c.b_2<Boolean>, false)
 }
 
-internal fun MediationAgent.reportLoadError(code: Int) {
+// Longest part of an SDK error text that is added to a load failure message.
+private const val MAX_ERROR_DETAIL_LENGTH = 160
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns [message] followed by [detail] on a single line, or [message] alone if there is no
+ * detail or it is blank. A detail over [MAX_ERROR_DETAIL_LENGTH] characters is cut.
+ */
+private fun withErrorDetail(message: String, detail: String?): String {
+    if (detail.isNullOrBlank()) return message
+    val line = detail.trim().replace(whitespaceRun, " ")
+    val text = if (line.length > MAX_ERROR_DETAIL_LENGTH) {
+        line.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+    } else {
+        line
+    }
+    return "$message: $text"
+}
+
+/**
+ * Reports a failed load with the SDK error [code].
+ *
+ * [detail] is the SDK's own explanation, if the adapter has one. It is added to text messages only;
+ * codes that map to a numeric code are reported without it.
+ */
+internal fun MediationAgent.reportLoadError(code: Int, detail: String? = null) {
     // Some codes map to a numeric code passed to onAdFailedToLoad(abCode). The rest report a text
-    // message with code 0 and return early, for example -22 gives "Not initialized" and 500 gives
-    // "UNSPECIFIED_ERROR 500".
+    // message with code 0 and return early. Without a detail, -22 gives "Not initialized" and 500
+    // gives "UNSPECIFIED_ERROR 500".
     val abCode = when (code) {
         -1009, -1001 -> 2
         -900 -> 6
         -800 -> {
-            onAdFailedToLoad("Invalid response or wrong OS", 0)
+            onAdFailedToLoad(withErrorDetail("Invalid response or wrong OS", detail), 0)
             return
         }
         -22 -> {
-            onAdFailedToLoad("Not initialized", 0)
+            onAdFailedToLoad(withErrorDetail("Not initialized", detail), 0)
             return
         }
         -7 -> 6
         204 -> 3
         -202, -201, -200 -> {
-            onAdFailedToLoad("Device memory may be out of space", 0)
+            onAdFailedToLoad(withErrorDetail("Device memory may be out of space", detail), 0)
             return
         }
         else -> {
-            onAdFailedToLoad("UNSPECIFIED_ERROR $code", 0)
+            onAdFailedToLoad(withErrorDetail("UNSPECIFIED_ERROR $code", detail), 0)
             return
         }
     }
